This entry block can be read and written, but it gives callers no sound way to build or query it. To add an entry, a caller has to push a boundary value into one list, the entry into another, and set the count by hand. If these fall out of step, the writer only prints a warning and still writes a block whose stored count disagrees with its contents. There is also no way to ask which entry covers a given position, or what range an entry spans. The block should offer both of these, so that it stays self-consistent as it is filled.

The class holds three pieces of state that describe one fixed-size block. `items` holds the entries. `longs` holds boundary values, one more than there are entries. `count` is the number of entries. The reader seeks to the count, reads it, and seeks back. It then reads `count + 1` long values and `count` entries of type `sprThA`. The writer checks that the boundaries outnumber the items by exactly one and that the item count equals `count`. It writes the boundaries and the entries, pads the block to 511 bytes, and writes the count last.

The trouble starts when the block is built in memory rather than read from a stream. The public surface is just `getItems()`, `getLongs()`, `getCount()` and `setCount()`. The caller must keep these in step. The two checks at the top of `spr___45` throw an exception and catch it themselves at once, so a mismatch only prints a stack trace and writing goes on. If a caller appends two entries and three boundaries but forgets `setCount`, the block on disk records a count of zero while holding two entries. Reading it back would then pull one boundary and no entries. The data is silently lost.

The other gap is on the query side. The boundaries are clearly meant to be read pairwise: entry i covers the span from boundary i up to boundary i + 1. That pairing is implied by the `count + 1` read loop and by the `size() - 1 != size()` check. Nothing in the class expresses it, though. A caller that needs the entry for a given position has to walk both lists in parallel and redo this reasoning itself.

I want to close both gaps inside the class, where the pairing is already known. The first addition is an `addEntry(start, end, item)` that keeps the three pieces of state in step. If there are no boundaries yet, it records `start` as the first one. Otherwise it requires that the block is currently consistent and that `start` equals the last boundary, so that ranges tile without gaps or overlaps. It then appends `end` and the item, and it sets `count` from the item list. The count can then no longer drift from the items for anyone who uses this path.

For rejection I return a boolean rather than throw. This class's habit is to print and carry on, not to let exceptions escape. A false return lets the caller react without changing that convention. The method rejects a null item, an empty or reversed range (`end <= start`), a block whose boundaries and items already disagree, and a start that does not meet the previous end.

I also need to handle a block that was read from a stream with a count of zero. After such a read `longs` holds exactly one value and `items` is empty. That state is consistent, so `addEntry` should accept a start equal to that single boundary. The general rule of "consistent, and start equals the last boundary" covers this without a special case. The only special case is an entirely empty `longs`. That is accepted only when `items` is also empty, because entries without any boundaries cannot be repaired by appending.

On the query side I add `getItem(int)`, `getStart(int)` and `getEnd(int)` for index-based access. I also add `indexOf(long)` and `findItem(long)` for lookup by position. `indexOf` walks the boundaries once and tracks the previous value. It returns the index whose half-open range contains the position, or -1. It also returns -1 when the block is inconsistent, because the pairing means nothing then. Half-open ranges match how `addEntry` tiles them, since the end of one entry is the start of the next. A position on a shared boundary therefore belongs to the later entry.

Here is a worked example. Say the boundaries are 100, 200 and 300 with two entries. Position 150 gives index 0 and 250 gives index 1. Position 200 gives 1. Positions 50 and 300 both give -1. Today there is no such answer at all. The same example shows the count problem. Under the present lines, filling the lists by hand with the count left at 0 makes `spr___45` print one stack trace and then write 0 as the count. Under the new lines, building the block with two `addEntry` calls leaves `getCount()` at 2, and both checks pass.

The list type here is the library's own `ArrayList`. Within this class only `size()`, `iterator()` and the static `msArrayList.add` are used on it. I would rather not assume an indexed getter whose behaviour I have not checked. So I add a small private `elementAt` helper. It walks the iterator and returns null for an index out of range. Blocks are small, holding at most a few dozen entries in 511 bytes, so a linear walk costs nothing that matters. The getters turn that null into null for entries and -1 for boundaries. `getStart` and `getEnd` check the index against the item count, not the boundary count, so that the extra trailing boundary is never reported as the start of a missing entry.

The rule that boundaries number items plus one is now needed in three places: in `addEntry`, in `indexOf` and in the writer's first check. I pull it into a private `hasMatchingBoundaries()`. The writer's check becomes a call to it with exactly the same meaning, `getLongs().size() - 1 == getItems().size()`. Its exception, its message call and its catch stay as they are. I leave the reader alone. It already fills the lists in a consistent order. Making it clear existing content first would change behaviour for any caller that relies on today's appending, and that is not what this task asks for.

The existing getters still return the same live lists, and `setCount` still sets the field directly. So every current caller compiles and behaves as before. The class still gets built with `new sprQhA()` and filled through the read path, and that path is untouched. The stored layout does not change either: the same boundaries, entries, padding and count byte are written in the same order.

A test should pin down a few things. It should build a block with `addEntry` and check that `getCount()` tracks the item count. It should confirm rejection for a null item, for `end == start`, and for a start that differs from the previous end. It should check that a freshly read zero-count block accepts a start equal to its one boundary. It should test `indexOf` at an interior position, at a shared boundary, below the first boundary and at the last boundary. Finally, it should check that `getStart` and `getEnd` return -1 for an index equal to the item count, and that a round trip through `spr___45` and `spr___37` keeps the ranges.

@@ -15,6 +15,10 @@
         return items;
     }
 
+    public sprThA getItem(int index) {
+        return (sprThA) elementAt(getItems(), index);
+    }
+
     public short getCount() {
         return count;
     }
@@ -23,8 +27,71 @@
         this.count = count;
     }
 
+    public boolean addEntry(long start, long end, sprThA item) {
+        if (item == null || end <= start) {
+            return false;
+        }
+        int boundaries = getLongs().size();
+        if (boundaries == 0) {
+            if (getItems().size() != 0) {
+                return false;
+            }
+            msArrayList.add(getLongs(), Long.valueOf(start));
+        }
+        else if (!hasMatchingBoundaries()
+                || ((Long) elementAt(getLongs(), boundaries - 1)).longValue() != start) {
+            return false;
+        }
+        msArrayList.add(getLongs(), Long.valueOf(end));
+        msArrayList.add(getItems(), item);
+        setCount((short) getItems().size());
+        return true;
+    }
+
     public ArrayList getLongs() {
         return this.longs;
+    }
+
+    public long getStart(int index) {
+        if (index < 0 || index >= getItems().size()) {
+            return -1L;
+        }
+        Object value = elementAt(getLongs(), index);
+        return value == null ? -1L : (Long) value;
+    }
+
+    public long getEnd(int index) {
+        if (index < 0 || index >= getItems().size()) {
+            return -1L;
+        }
+        Object value = elementAt(getLongs(), index + 1);
+        return value == null ? -1L : (Long) value;
+    }
+
+    public int indexOf(long position) {
+        if (!hasMatchingBoundaries()) {
+            return -1;
+        }
+        int index = -1;
+        long previous = 0L;
+        for (Iterator it = getLongs().iterator(); it.hasNext(); ) {
+            long boundary = (Long) it.next();
+            if (index >= 0 && position >= previous && position < boundary) {
+                return index;
+            }
+            previous = boundary;
+            index++;
+        }
+        return -1;
+    }
+
+    public sprThA findItem(long position) {
+        int index = indexOf(position);
+        return index < 0 ? null : getItem(index);
+    }
+
+    private boolean hasMatchingBoundaries() {
+        return getLongs().size() - 1 == getItems().size();
     }
 
     @Override
@@ -64,7 +131,7 @@
 
     @Override
     public void spr___45(sprVVa vw) {
-        if (getLongs().size() - 1!= getItems().size()){
+        if (!hasMatchingBoundaries()){
             try {
                 throw new Exception(sprIzB.spr__(""));
             }
@@ -118,4 +185,18 @@
         }
     }
 
+    private static Object elementAt(ArrayList list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        int position = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); position++) {
+            Object value = it.next();
+            if (position == index) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
